Building the eight cells of Layout842View trusts the canvas size blindly. If the canvas size has not been set, or is only a few pixels, some cells come out with zero width or height and the collage silently shows nothing there. A negative size is worse, because Android reads some negative layout values as special instructions. The build should refuse such a canvas with an IllegalStateException that gives the canvas size, says which parts would collapse and hints at the remedy. No cell should have been added when it fails. Usable canvases must lay out exactly as now.

The comment on buildItems already states the contract: it reads canvasWidth and canvasHeight, so both must hold the canvas size before it runs. Nothing enforces that. The method goes straight from the two fractional sizes to creating the first CommonItemView, so a broken precondition turns into odd cell sizes and is never reported as a mistake.

The arithmetic shows how quietly it goes wrong. canvasLeftWidth is canvasWidth times 0.28F cut down to an int, and firstRowHeight is the same for the height. With both canvas sides at 0, the left column, the middle cells and every band come out as 0. The cells are still created and added, each with nothing to draw into, and whoever debugs the empty collage has no trace of the cause.

A tiny canvas fails in part. For a canvas of 3 by 1080, 3 times 0.28F is 0.84, which truncates to 0, so the left column vanishes. The width left for the middle cells is then 3, and a third of that is 1, so those cells survive one pixel wide. The result is a grid with holes in it, which is harder to recognise as a size problem than an empty one.

Negative input is the nastiest case. With a canvas of -4 by 1080, the left width truncates to -1 and the middle width is (-4 + 1) / 3, also -1. These values go directly into FrameLayout.LayoutParams, where -1 is MATCH_PARENT. So a meaningless width makes the cells as wide as the parent, and they overlap instead of disappearing. Nothing on screen points back to the canvas size.

I want the failure to come before the first cell exists. Each cell goes into both the view tree and itemList, so throwing halfway would leave a partial grid behind for anything that catches the exception. At present secondRowHeight is worked out only when the second band starts and canvasMiddleWidth later still. Both depend only on the canvas and the first fractional sizes, so they can be computed at the top of the method by the same formulas.

Four sizes are enough to judge the whole grid: the left column width, the middle cell width, the height shared by the top and bottom bands, and the middle band height. The remaining sides are built from what is left of the canvas totals. The wide right cells span the room of three middle cells, the last middle cell takes the rounding leftovers on top of a normal share, and the bottom band repeats the top band's height. If the four are positive, so is everything else.

The second middle cell currently recomputes its width with the same expression as the first. I make canvasMiddleWidth2 take canvasMiddleWidth directly. The value is identical, but the checked number and the used number then cannot drift apart if someone later adjusts the split for one of them. Its name stays, because the position of the next cell probably relies on it.

I considered simply testing that both canvas sides are above zero. That catches the unset case but lets 3 by 1080 through, which still loses its left column. A fixed minimum side would cover it, yet the number would have to be kept in step with 0.28F and the division by 3 by hand. Checking the computed sizes follows the split automatically, whatever the fractions become.

Clamping every side to at least one pixel is the other tempting route, and I reject it. On an unset canvas it would produce a grid of single-pixel cells that is just as useless and even better hidden, and the pieces would no longer add up to the canvas. Returning early without cells is no better, since code that expects eight entries in itemList would probably fail later, further from the cause.

IllegalStateException is the right type, because buildItems takes no arguments and the fault lies in fields that should have been filled beforehand. The message carries the canvas as width by height, then every collapsed part with its computed size, then a hint. Collecting all the parts before throwing means a canvas that is wrong in both directions is explained in one go, instead of showing the height problem only after the width has been fixed.

The hint depends on the kind of mistake. When either side is zero or negative, the likely cause is ordering, so the text says to set both canvas sides before the cells are built. When both are positive but too small, it says to use a larger canvas. For 3 by 1080 the message ends with "the left column would be 0 px wide; use a larger canvas", whereas for 0 by 0 it names all four parts and gives the ordering hint.

On a usable canvas nothing changes. At 1080 by 1080 the left width is 302, the middle width is 259, the top band is 302 high and the middle band is 476, both before and after, and the new check returns without touching anything. The smallest side that passes is 4: 4 times 0.28F truncates to 1, a third of the remaining 3 is 1, and vertically the bands are 1, 2 and 1 pixels high.

The visible difference is that a build which used to finish with broken cells now throws. The provider only constructs the view with a context, and the constructor itself gains no check. The canvas size is probably assigned after construction and before the build, but that still has to be confirmed: if any path builds once on an empty canvas and again later, it would now fail on the first pass. I would rather correct such a path than soften the check, since it breaks the documented contract.

A test should pin the boundary at 4 by 4 building eight cells and 3 by 4 throwing with the left column named and the band heights not mentioned. A 0 by 0 canvas should name all four parts and carry the ordering hint, and -4 by 1080 should throw instead of producing cells as wide as the parent. After each failure itemList and the child count should be what they were before the call. One ordinary size such as 1080 by 1080 should confirm the four values above.

@@ -5,7 +5,8 @@
  * CommonItemView, sizes it with FrameLayout.LayoutParams, places it with setX/setY, hooks it to
  * the shared itemListener, and adds it to both the view tree and itemList. After the first
  * fractional sizes, each size is built from what remains of the canvas totals, so rounding
- * leftovers fall into the last cell of a row or band.
+ * leftovers fall into the last cell of a row or band. A canvas on which any cell would come out
+ * with a zero or negative side is refused with an IllegalStateException before a cell is made.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -26,12 +27,22 @@
      * side lying on the canvas edge gets a border percent of 1.0. On each inner edge the two
      * neighbouring cells get fractions that add to 1.0 (0.25 with 0.75, 0.33 with 0.67, 0.5 with
      * 0.5). The order of the itemList.add calls fixes each cell's index, starting top left.
+     *
+     * @throws IllegalStateException if the canvas size is not set, or is too small to give every
+     *                               cell at least one pixel each way; no cell has been added then
      */
     @Override
     protected void buildItems() {
+        // These four sizes decide whether the grid fits: every other cell side is at least as large
+        // as one of them. They are checked before the first cell is created, so that a failure
+        // leaves neither the view tree nor itemList half filled.
+        int canvasLeftWidth = (int) (canvasWidth * 0.28F);
+        int canvasMiddleWidth = (canvasWidth - canvasLeftWidth) / 3;
+        int firstRowHeight = (int) (canvasHeight * 0.28F);
+        int secondRowHeight = canvasHeight - firstRowHeight * 2;
+        requireVisibleCells(canvasLeftWidth, canvasMiddleWidth, firstRowHeight, secondRowHeight);
+
         // 第一行左
-        int canvasLeftWidth = (int) (canvasWidth * 0.28F);
-        int firstRowHeight = (int) (canvasHeight * 0.28F);
         CommonItemView itemView = new CommonItemView(getContext());
         // The MATRIX scale type leaves the image placed by the view's image matrix rather than
         // fitted to its bounds; every cell here uses it.
@@ -66,7 +77,6 @@
         itemList.add(itemView1);
 
         // 第二行左
-        int secondRowHeight = canvasHeight - firstRowHeight * 2;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(canvasLeftWidth, secondRowHeight));
@@ -82,7 +92,6 @@
         itemList.add(itemView2);
 
         // 第二行右1
-        int canvasMiddleWidth = (canvasWidth - canvasLeftWidth) / 3;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth, secondRowHeight));
@@ -97,7 +106,8 @@
         itemList.add(itemView3);
 
         // 第二行右2
-        int canvasMiddleWidth2 = (canvasWidth - canvasLeftWidth) / 3;
+        // Same width as the first middle cell, which has already been checked.
+        int canvasMiddleWidth2 = canvasMiddleWidth;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(canvasMiddleWidth2, secondRowHeight));
@@ -161,4 +171,52 @@
         addView(itemView7);
         itemList.add(itemView7);
     }
+
+    /**
+     * Checks the sizes that the whole grid depends on. All collapsed parts are gathered into one
+     * message, so a canvas that is wrong in both directions is explained at once.
+     *
+     * @param leftWidth        width of the left cell in every band
+     * @param middleWidth      width of one of the equal cells in the middle band
+     * @param outerBandHeight  height of the top band, which the bottom band shares
+     * @param middleBandHeight height of the middle band
+     * @throws IllegalStateException if any of the sizes is zero or negative
+     */
+    private void requireVisibleCells(int leftWidth, int middleWidth,
+                                     int outerBandHeight, int middleBandHeight) {
+        StringBuilder problems = new StringBuilder();
+        appendCollapsedPart(problems, "the left column", leftWidth, "wide");
+        appendCollapsedPart(problems, "each middle cell", middleWidth, "wide");
+        appendCollapsedPart(problems, "the top and bottom bands", outerBandHeight, "high");
+        appendCollapsedPart(problems, "the middle band", middleBandHeight, "high");
+        if (problems.length() == 0) {
+            return;
+        }
+
+        // A side of zero or less means the canvas size was never set properly; otherwise the size
+        // is real but too small to be split.
+        String hint;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            hint = "set both canvas sides before the cells are built";
+        } else {
+            hint = "use a larger canvas";
+        }
+        throw new IllegalStateException("Layout842View cannot place its eight cells on a canvas of "
+                + canvasWidth + " x " + canvasHeight + " px: " + problems + "; " + hint);
+    }
+
+    /**
+     * Adds a description of the part to problems if its size is zero or negative. Negative sizes
+     * must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void appendCollapsedPart(StringBuilder problems, String part, int size,
+                                            String direction) {
+        if (size > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(part).append(" would be ").append(size).append(" px ").append(direction);
+    }
 }
